When the coroutine that calls `buildStationQueue` is cancelled during the track info fetch, the mapper treats the cancellation as a failed lookup and returns a normal `StationQueue`. The caller then carries on with work that nobody wants any more. Please make cancellation during the fetch reach the caller as a cancellation, so the build ends there. Everything else should stay as it is: an ordinary fetch failure still returns the queue built from the response, and a null `spotifyAuth` still skips the fetch with the same log message. The signature must not change.

`buildStationQueue` creates the `StationQueue` from the response, then enters a `try` block that calls `musicServiceTrackFetcher.fetchAndPopulateTrackInfo` when `spotifyAuth` is not null. The `catch (e: Exception)` clause returns the same `stationQueue`, and its comment gives the reason: a failed lookup should not fail the build. That is a sensible rule for a lookup that fails. The cause of the problem is that the clause is wider than the rule, because Kotlin coroutines also deliver cancellation as an exception.

`CancellationException` is a subclass of `IllegalStateException` on the JVM, so `catch (e: Exception)` takes it as well. If the fetch is suspended when its coroutine is cancelled, the suspension point normally throws that exception, and the mapper turns it into a regular return value. `QueueUpdateUseCase` assigns the result of `buildStationQueue` to `queue` and, as far as the mapper tells it, has a good queue in hand. Code after that call can therefore run until the next suspension point that checks for cancellation, and it would probably act on a queue for work that has already been abandoned.

The narrowest fix is one more `catch` clause in the existing block, placed before the general one. I want to go a little further, because the fetch step now has three outcomes besides success: it is skipped, it fails, or it is cancelled. Inside `buildStationQueue` these would sit between two `return stationQueue` statements that return the same object. I prefer to move the step into a private suspend function, `populateTrackInfo`, which holds the whole policy. `buildStationQueue` then reads as build, populate, return, with a single return statement.

I considered replacing `Exception` with a list of expected types such as `IOException`. That would let cancellation through, but it would also let through every failure I forgot to list, and the present rule deliberately tolerates all of them. Catching `CancellationException` first and rethrowing it changes only the case that is wrong. The order of the clauses matters, since the first matching clause wins. The type is available from `kotlin.coroutines.cancellation` in the standard library, so one import is enough and no new dependency is needed.

Two inputs show the difference. Suppose `spotifyAuth` is non-null and the fetcher throws an `IOException`. Today the general clause catches it and `stationQueue` is returned; with the new function the general clause swallows it, `populateTrackInfo` returns normally, and `buildStationQueue` returns that same object. Now suppose the fetcher throws a `CancellationException`. Today the caller still receives `stationQueue`, whereas afterwards the exception leaves `populateTrackInfo` and `buildStationQueue`, and no queue is returned.

With a null `spotifyAuth` the fetcher is not called, the message "null auth, skipping fetching track info" is logged, and the queue is returned, both before and after. I keep that branch inside the `try` block on purpose. An early return ahead of the block would look tidier, but an exception from the `Lumber.i` call is tolerated today, and I have no reason to alter that. The fetcher receives the queue object itself and returns nothing that we use, so a failure halfway may leave some tracks filled in. That is already so today.

One edge case needs checking. The coroutines library reports an expired `withTimeout` with a subclass of `CancellationException`. If the fetcher uses such a limit internally and does not handle the expiry itself, a slow lookup would now end the build instead of falling back to the plain queue. The right place to convert that into an ordinary failure would be the fetcher, which knows that the limit is its own.

The header comment says that `buildStationQueue` asks the fetcher, so it has to name the new function and should also state how failure and cancellation differ. Tests should pin down four cases with a fake fetcher: an ordinary exception returns the queue, a `CancellationException` propagates, null auth never calls the fetcher, and a successful fetch returns the populated queue. The second case is the one that fails under the present code.

@@ -1,7 +1,8 @@
 /*
  * Turns a possibly null queue response into a StationQueue. buildQueueMap lays the tracks out on a
- * timeline keyed by start instant, then buildStationQueue asks the track fetcher to fill in track
- * info only when Spotify auth is present.
+ * timeline keyed by start instant, then populateTrackInfo asks the track fetcher to fill in track
+ * info only when Spotify auth is present. A failed fetch still gives a queue, while a cancelled one
+ * ends the build with the cancellation.
  */
 package com.talsalor.app.queue.mapper
 
@@ -17,6 +18,7 @@
 import java.time.Instant
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class QueueInformationMapper @Inject constructor(
@@ -29,19 +31,32 @@
     ) : StationQueue {
         val stationQueue = StationQueue(queueResponse?.isPaused, buildQueueMap(queueResponse))
 
+        populateTrackInfo(stationQueue, spotifyAuth)
+
+        return stationQueue
+    }
+
+    /**
+     * Fills in the track info of [stationQueue] in place. The fetch is skipped without auth, and a
+     * failed fetch is tolerated, but a cancellation is passed on to the caller.
+     */
+    private suspend fun populateTrackInfo(
+        stationQueue: StationQueue,
+        spotifyAuth: SpotifyAuth?,
+    ) {
         try {
             if (spotifyAuth != null) {
                 musicServiceTrackFetcher.fetchAndPopulateTrackInfo(stationQueue)
             } else {
                 Lumber.i("null auth, skipping fetching track info")
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup: the caller has to see it so that it stops too.
+            throw e
         } catch (e: Exception) {
-            // Any exception from the fetch is caught and the queue built from the response is
-            // returned, so a failed lookup does not fail the build.
-            return stationQueue
+            // Any other exception from the fetch is dropped and the queue built from the response
+            // is still returned, so a failed lookup does not fail the build.
         }
-
-        return stationQueue
     }
 
     private fun buildQueueMap(queueResponse: QueueResponse?) : StationTracksQueueMap {
